The skeleton reader ignores how elements are actually nested. A node, frame, keyframe, item or pose is attached to whatever element of its parent kind was read last, even if that element was already closed. A misplaced frame silently lands on a node of another armature. A pose before any item crashes with a bare NullPointerException that gives no clue where the file is wrong. The reader should follow the real nesting and reject elements that stand outside their parent kind with a clear message naming the tags and the position in the file. Unknown wrapper elements should keep working.

The constructor walks the pull parser's events and only reacts to start tags. It keeps five local cursors: the current armature's node list, the current node, the current armature's Animation2, the current keyframe and the current item. Each new element is added to whatever the matching cursor holds. Nothing ever clears a cursor, because end tags are skipped along with text. So "the parent" of a frame is simply the last node started anywhere earlier in the document. The file's own header admits this: each element attaches to the most recent element of its parent kind seen before it, whatever the real nesting.

That has two bad outcomes. First, a malformed file is accepted and quietly wrong. Take two armatures, where armature "a" holds node "x" and armature "b" then contains a frame directly with no node around it. The frame is added to node "x" of armature "a", which has already been closed. Every group later built for "a" shows an extra frame, and armature "b" is missing one. Second, an element with no earlier parent of its kind, such as a pose before any item, dereferences a null cursor. The caller gets a NullPointerException with no tag name and no line. The constructor's Javadoc even documents this as a precondition rather than reporting it.

What I want is for every element to attach to the element that actually encloses it. An element found anywhere else should raise an XmlPullParserException. That exception type is already part of the constructor's signature, so the loader that builds skeletons from resources needs no new handling. I can use the three-argument XmlPullParserException constructor that takes the parser, so the message carries the parser's position description for free.

To know the enclosing element I need a stack of open elements, so the loop must now handle end tags as well as start tags. Each start tag pushes one entry and each end tag pops one. An empty element such as a self-closing node still produces both events from a pull parser, so the stack stays balanced. The entry is the model object the element built: a NodeData for a node, the Keyframe for a keyframe, and so on. Checking a child's parent is then just asking whether the top entry is an instance of the right class.

An armature today is represented by two separate cursors, the node list and the Animation2. A single stack entry has to stand for both, so I introduce a small private holder class with those two fields, both created on construction. The armature branch puts the holder's list and animation into the two maps under the name, exactly as before. Buildarmature keeps reading those maps unchanged, so Zombie's "zombie" and Cover's "walk_car" armatures build the same way.

Unknown tags deserve care. Today they are skipped, and their children are still processed. Real files probably have at least a root element (the class Javadoc calls it skeleton), and may have grouping wrappers. If an unknown element pushed some opaque marker, every child inside a wrapper would be rejected. So an unknown element pushes the entry of the element around it, which makes it see-through. A node inside a wrapper inside an armature still finds the armature. The skeleton root pushes the empty-stack value null, so top-level nodes are correctly reported as outside any armature.

Regions stay legal anywhere, as today. They are collected across the whole document and handed by reference to every group, and nothing depends on where they sit. A region pushes itself, so a node mistakenly nested inside a region is rejected rather than passing through.

The constructor starts from the parser's current event, not necessarily from the document start. If a caller has already advanced into the document, end tags of elements opened before the constructor began would try to pop an empty stack. I keep the pop conditional on the stack being non-empty, so such a parser behaves as it does now.

I considered keeping the cursors and only replacing the null dereferences with a descriptive exception. That would fix the crash but not the silent misattachment, which is the worse half because it produces wrong animations without any error. I also considered a recursive descent with one method per element kind. That reads well, but it would scatter the attribute parsing that is now in one loop, and it would need its own way to skip unknown subtrees. The stack keeps the loop shape, and each branch gains only one line to find its parent and one line to record itself.

The parent lookup goes into one small generic helper. It takes the parser, the top entry, the expected class and the parent tag name. It returns the cast entry or throws a message of the form "<pose> must be inside <item>", followed by the parser's position. Each branch calls it before building its object, so nothing is half-added when the exception is thrown.

Here is a concrete example. Take the document: skeleton, then armature "a" containing node "n", then after armature closes, node "m" directly under skeleton. Today "m" is appended to armature "a"'s list, so buildArmature("a") creates two root nodes. With the stack, the top entry when "m" starts is null, the skeleton root's see-through entry. The helper throws "<node> must be inside <armature>" with the position. A second example is a skeleton root containing only a pose. Today that throws NullPointerException from the null item cursor. Now the top entry is null and it throws "<pose> must be inside <item>".

Well-formed files behave identically. In armature "a" with node "n" holding two frames, plus keyframe "walk" with item "n" and three poses, each element finds exactly the object the old cursor pointed to. Attribute defaults, skew falling back to rotation, the truncating int casts and parseBoolean for loops are all untouched. Duplicate armature names still replace the earlier entry in both maps.

What does change for callers: files that relied on loose placement, such as keyframes placed after an armature's closing tag at skeleton level, are now rejected. That is the intended tightening, and I state the grammar in the class Javadoc. Keyframes belong inside their armature, next to its nodes. The header comment, the class grammar line and the constructor's Javadoc all describe the old cursor behaviour or the NullPointerException, so each needs rewriting.

A test should pin down several cases. A well-formed document should give the same node order, frames and keyframe contents as before. A node inside an unknown wrapper inside an armature should be accepted. A frame under a second armature with no node should throw XmlPullParserException whose message names frame and node. A node after its armature has closed should throw as well. A parser positioned inside the document should still be readable without an exception from unbalanced end tags.

@@ -1,10 +1,10 @@
 /*
  * Reads a pull-parser XML stream into region frames plus, per armature, a list of node data and an
  * Animation2 of clips, and later turns one armature's node data into a SpriteGroup. The
- * constructor looks only at start tags and keeps the latest armature, node, keyframe and item as
- * cursors, so each element attaches to the most recent element of its parent kind seen before it,
- * whatever the real nesting. Every built Node and SpriteGroup gets the parsed frames, offset and
- * region list by reference, not a copy.
+ * constructor follows the real nesting: each node, frame, keyframe, item and pose attaches to the
+ * element of its parent kind that encloses it, unknown elements in between are see-through, and
+ * one found anywhere else is rejected with the parser position. Every built Node and SpriteGroup
+ * gets the parsed frames, offset and region list by reference, not a copy.
  */
 package app.scene;
 
@@ -26,7 +26,8 @@
 /**
  * Parsed skeleton data, shared by every armature built from it: the region frames and, per
  * armature, its nodes in draw order and its clips. The XML elements and attributes are named after
- * the model fields: skeleton > region*, armature > (node > frame+)*, keyframe > item > pose+.
+ * the model fields: skeleton > region*, armature > (node > frame+ | keyframe > item > pose+)*.
+ * Elements the parser does not know may wrap any of these; regions may stand anywhere.
  */
 public class Skeleton {
 	/**
@@ -52,20 +53,35 @@
 	}
 
 	/**
-	 * Element order is a precondition: a node, frame, keyframe, item or pose that comes before any
-	 * element of its parent kind finds a null cursor and throws NullPointerException.
+	 * The parts of one armature that its nodes and keyframes attach to while parsing; the same
+	 * list and Animation2 are put into the two maps.
+	 */
+	private static class ArmatureData {
+		ArrayList<NodeData> nodes = new ArrayList<NodeData>();
+		Animation2 animation = new Animation2();
+	}
+
+	/**
+	 * Each node, frame, keyframe, item and pose must sit inside an element of its parent kind, with
+	 * only unknown elements between them; otherwise this throws XmlPullParserException naming both
+	 * tags and the parser position. Regions may appear anywhere.
 	 */
 	public Skeleton(XmlPullParser parser) throws XmlPullParserException, IOException {
-		ArrayList<NodeData> nodes = null;
-		NodeData node = null;
-		Animation2 animation = null;
-		Keyframe keyframe = null;
-		KeyframeItem item = null;
-		// Starts from the parser's current event; end tags, text and unknown tags are skipped.
+		// One entry per open element: the model object it built, or for an unknown tag the entry
+		// of the element around it, so unknown wrappers do not hide their parent.
+		ArrayList<Object> open = new ArrayList<Object>();
+		// Starts from the parser's current event; text is skipped.
 		for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+			if (type == XmlPullParser.END_TAG) {
+				// End tags of elements opened before the parser reached us have no entry.
+				if (!open.isEmpty()) open.remove(open.size() - 1);
+				continue;
+			}
 			if (type != XmlPullParser.START_TAG) continue;
 			String tag = parser.getName();
 			String name = parser.getAttributeValue(null, "name");
+			Object top = open.isEmpty() ? null : open.get(open.size() - 1);
+			Object entry = top;
 			if (tag.equals("region")) {
 				RegionFrame region = new RegionFrame();
 				region.name = name;
@@ -74,13 +90,15 @@
 				region.width = number(parser, "width", 0);
 				region.height = number(parser, "height", 0);
 				regionFrames.add(region);
+				entry = region;
 			} else if (tag.equals("armature")) {
-				nodes = new ArrayList<NodeData>();
-				animation = new Animation2();
-				armatures.put(name, nodes);
-				animations.put(name, animation);
+				ArmatureData armature = new ArmatureData();
+				armatures.put(name, armature.nodes);
+				animations.put(name, armature.animation);
+				entry = armature;
 			} else if (tag.equals("node")) {
-				node = new NodeData();
+				ArmatureData armature = enclosing(parser, top, ArmatureData.class, "armature");
+				NodeData node = new NodeData();
 				node.name = name;
 				node.parent = parser.getAttributeValue(null, "parent");
 				node.offset.x = number(parser, "x", 0);
@@ -89,13 +107,17 @@
 				// Skew falls back to rotation, so rotation="0.5" with no skew gives skew 0.5, a
 				// pure rotation.
 				node.offset.skew = number(parser, "skew", node.offset.rotation);
-				nodes.add(node);
+				armature.nodes.add(node);
+				entry = node;
 			} else if (tag.equals("frame")) {
+				NodeData node = enclosing(parser, top, NodeData.class, "node");
 				Frame frame = new Frame();
 				frame.name = name;
 				node.frames.add(frame);
+				entry = frame;
 			} else if (tag.equals("keyframe")) {
-				keyframe = new Keyframe();
+				ArmatureData armature = enclosing(parser, top, ArmatureData.class, "armature");
+				Keyframe keyframe = new Keyframe();
 				keyframe.key = parser.getAttributeValue(null, "key");
 				// The cast truncates, so frameCount="2.9" becomes 2; text that is not a number
 				// makes Float.parseFloat throw NumberFormatException.
@@ -106,12 +128,16 @@
 				// parseBoolean gives false for null, so loops is true only when the attribute
 				// reads "true" in any case.
 				keyframe.loops = Boolean.parseBoolean(parser.getAttributeValue(null, "loops"));
-				animation.keyframes.add(keyframe);
+				armature.animation.keyframes.add(keyframe);
+				entry = keyframe;
 			} else if (tag.equals("item")) {
-				item = new KeyframeItem();
+				Keyframe keyframe = enclosing(parser, top, Keyframe.class, "keyframe");
+				KeyframeItem item = new KeyframeItem();
 				item.name = name;
 				keyframe.items.add(item);
+				entry = item;
 			} else if (tag.equals("pose")) {
+				KeyframeItem item = enclosing(parser, top, KeyframeItem.class, "item");
 				Pose pose = new Pose();
 				pose.x = number(parser, "x", 0);
 				pose.y = number(parser, "y", 0);
@@ -121,8 +147,21 @@
 				pose.scaleY = number(parser, "scaleY", 1);
 				pose.duration = (int) number(parser, "duration", 0);
 				item.poses.add(pose);
+				entry = pose;
 			}
+			open.add(entry);
 		}
+	}
+
+	/**
+	 * Returns the entry of the element around the current one when it is of the given kind, and
+	 * otherwise throws with both tag names and the parser's position.
+	 */
+	private static <T> T enclosing(XmlPullParser parser, Object top, Class<T> kind, String parentTag)
+			throws XmlPullParserException {
+		if (!kind.isInstance(top))
+			throw new XmlPullParserException("<" + parser.getName() + "> must be inside <" + parentTag + ">", parser, null);
+		return kind.cast(top);
 	}
 
 	/**
